The collection screen does not keep track of which grade is on screen. The grade name it hands to the title-bar listener starts out empty and is set only when a tab-selected event arrives. Nothing records it when the pager is first set up, and nothing records it on a page change. When the activity is recreated, the grade it was showing is not part of its saved state.

The "manage" action branches on that name, so the grade should be known from the start. It should follow every page change and come back after recreation. It should also be readable by position.

Today the activity keeps the selected grade in the public field title. That field has no initial value, and the doc comment on getGradeName says outright that it starts null. The only writer is setSelectedTabName, and the only caller of that is the tab-selected listener, which passes the text of the tab it was given. Meanwhile onPageSelected is an empty method, even though the activity registers itself as the pager's page-change listener. So the activity receives page changes and throws them away, and it relies entirely on a tab event to learn what is on screen.

That matters because the click listener behind the right-hand text button does its work by calling getGradeName(activity).equals("小学"), then "初中", then "高中". If title is still null at that moment, the first comparison throws. Whether title is set before the user can tap depends on tab-layout internals. The tab listener is attached before setupWithViewPager, and that call probably rebuilds the tabs from the adapter and selects the first one along the way. I would rather not let correctness hang on that. For ViewPager, item 0 is the starting item, so onPageSelected is not reported for it either. The first grade therefore has no guaranteed path into title.

The second gap is recreation. The activity has no onSaveInstanceState, so a rotated or restored instance starts with title null again. The pager may restore its own position through its view state, and the tab might follow it. The activity's own notion of the grade is still rebuilt only indirectly, and only if every event lands as expected. Across process death that chain is even less certain. I want the activity to own the index of the page it shows, store it in the Bundle it already receives in initData, and put the pager back on that page itself.

My approach is to add an int field, selectedPage, holding the index into subjectNames and pageFragments. Every update goes through one private helper that sets selectedPage and writes the matching subjectNames entry through setSelectedTabName. Two callers use the helper. onPageSelected calls it for every swipe or tab tap. initData calls it right after setupWithViewPager, so the grade is set even when the page is 0 and the pager reports nothing. The restore path also goes through it. The helper ignores positions outside subjectNames, so a stray callback cannot push title past the array.

I considered deriving the grade from the tab layout's selected tab instead, reading its text when asked. That would keep two sources of truth, the pager and the tabs, and still fail when no tab is selected yet. The arrays are already the authority: tabTitles is filled from subjectNames in index order, so subjectNames[position] is exactly the text the tab listener writes. Driving title from the pager position therefore agrees with what the tab listener stores. The tab listener also keeps working unchanged. It still overwrites title with the same string and still resets the right-hand text.

For saving, I override onSaveInstanceState, call super, and put selectedPage under a private key constant. Restoring happens at the top of initData through a second small helper. With no saved state it returns 0. It also returns 0 when the stored index does not fit pageFragments, for example if the arrays ever shrink between builds. Otherwise it returns the stored index. After setupWithViewPager, if the pager's current item differs from the restored index, I move it with setCurrentItem(selectedPage, false), so the restored page appears without an animated swipe. Then I record the page unconditionally.

Consider a fresh launch. Under the present lines, title is null until a tab event sets it, and onPageSelected does nothing. Under the new lines, restoreSelectedPage(null) gives 0, the pager is already at 0, and recordSelectedPage(0) sets selectedPage to 0 and title to "小学" before initData returns. A tap on the manage button then compares "小学" and takes the first branch instead of risking a null.

Now a recreation while the third grade is shown. Today the new instance starts with title null and nothing in the Bundle from this activity. With the change, outState carries 2, restoreSelectedPage returns 2, and the pager is at 0 after setup, so setCurrentItem(2, false) moves it. That fires onPageSelected(2), and the tab layout follows, which probably triggers the tab listener as well. The explicit recordSelectedPage(2) afterwards leaves title as "高中". A stored 5 falls back to 0 and "小学".

The tab listener resets the right-hand text to the "administration" string on every tab selection. That means a restore to page 2 also shows the manage label rather than the cancel label. That is the same thing a manual tab switch does today, so I leave management mode alone. Restoring it would mean replaying whatever per-grade work the click listener does, which is outside this task.

I also replace setOnPageChangeListener(this) with addOnPageChangeListener(this). The old setter is deprecated and holds a single slot that any later setter call would silently replace. Now that the activity depends on page callbacks to keep the grade current, it should be registered the same way setupWithViewPager registers its own listener. The order of registration stays the same, before the tab layout links to the pager.

Callers keep their view of the activity. getTitleBar and its two siblings are untouched. getGradeName and setSelectedTabName keep their signatures. The field title stays public and keeps its meaning, the grade name on screen. I add a static getSelectedPage accessor in the same style as the others, so listeners can branch by index instead of comparing Chinese strings. Nothing is forced to switch to it. The arrays, the adapter construction, the tab creation and the offscreen limit of 1 are unchanged.

Several comments would become false and need rewording. The getGradeName comment says title starts null; it now gets set in initData and kept current by page changes. The initData comment ends with linking the tab layout last; it now also moves to the saved page and records it. The class comment gains a sentence about the activity tracking and saving the page. getSelectedPage gets a short note that setSelectedTabName does not touch selectedPage, since the tab listener calls it with text alone.

Two assumptions remain. The first is that BaseActivity probably passes the onCreate Bundle through to initData; the existing signature suggests so. The second is that it does not already declare onSaveInstanceState with different access; I keep it protected, as on Activity. Both still have to be checked when building.

A test should pin three things. First, right after the activity is created, getGradeName returns "小学" and getSelectedPage returns 0. Second, after selecting page 2 and recreating the activity, both the pager's current item and getGradeName reflect "高中". Third, a saved index outside the arrays lands on the first page. The existing screen test reads pageFragments[0] and keeps working, because page 0 is still the default.

@@ -4,7 +4,9 @@
  * name at the same index, adds one tab per name, builds MyCollectionAdapter over the two lists and
  * links the tab layout to the pager. No presenter is used. The title-bar and tab-selected
  * listeners get this activity and use the static accessors to reach the title bar and the selected
- * tab name kept in title.
+ * tab name kept in title. The activity itself records the page on screen and its grade name on
+ * every page change, sets both as soon as the pager is set up, and keeps the page index in the
+ * saved instance state so the same grade is shown again after the activity is recreated.
  */
 package cn.tormetia.app.ui.mine;
 
@@ -31,6 +33,11 @@
 import app.ui.mine.listener.MyCollectionTabListener;
 
 public class MyCollectionActivity extends BaseActivity<BasePresenter, ActivityMyCollectionBinding> implements ViewPager.OnPageChangeListener {
+    /**
+     * Key under which the index of the page on screen is kept in the saved instance state, so the
+     * same grade comes back after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "my_collection_selected_page";
     public Bundle bundle;
     /**
      * Matched by index with pageFragments, so both arrays must keep the same length and order;
@@ -46,6 +53,11 @@
     public List<String> tabTitles;//tab的标题
     public MyCollectionAdapter pagerAdapter;
     public String title;
+    /**
+     * Index into subjectNames and pageFragments of the page on screen. It starts at 0, or at the
+     * saved index, and follows every page change; title holds the matching name once initData ran.
+     */
+    public int selectedPage;
     public String subjectId;
     @Override
     public boolean hasTitleBar() {
@@ -83,11 +95,14 @@
     /**
      * Keeps one page alive on each side of the current one, so with three pages the middle tab
      * keeps both others loaded. Lists are filled in index order, 0 to 2, so tab i, fragment i and
-     * title i line up; the pager is then given the adapter and linked to the tab layout last.
+     * title i line up; the pager is then given the adapter and linked to the tab layout. Last, the
+     * pager is moved to the page kept in savedInstanceState (the first page when there is none)
+     * and that page and its grade name are recorded, so the grade is known before any tab event.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        selectedPage = restoreSelectedPage(savedInstanceState);
         fragments = new ArrayList<Fragment>(pageFragments.length);
         tabTitles = new ArrayList<String>(subjectNames.length);
         //构造视图
@@ -107,9 +122,15 @@
         //viewpager
         pagerAdapter = new MyCollectionAdapter(getSupportFragmentManager(), fragments, tabTitles);
         this.binding.viewPager.setAdapter(pagerAdapter);
-        this.binding.viewPager.setOnPageChangeListener(this);
+        this.binding.viewPager.addOnPageChangeListener(this);
         //Tab
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
+        // Go to the remembered page without animation, then record it directly: for page 0 the
+        // pager reports no change, so the grade would otherwise depend on a tab event arriving.
+        if (this.binding.viewPager.getCurrentItem() != selectedPage) {
+            this.binding.viewPager.setCurrentItem(selectedPage, false);
+        }
+        recordSelectedPage(selectedPage);
     }
 
     /**
@@ -129,6 +150,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Reads the page index kept by onSaveInstanceState. A missing state, or an index that no longer
+     * fits the fragment array, falls back to the first page.
+     */
+    private int restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        if (saved < 0 || saved >= pageFragments.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Records the page now on screen and the grade name that goes with it. Positions outside the
+     * subject names are ignored so a stray callback cannot leave title pointing past the array.
+     */
+    private void recordSelectedPage(int position) {
+        if (position < 0 || position >= subjectNames.length) {
+            return;
+        }
+        selectedPage = position;
+        setSelectedTabName(this, subjectNames[position]);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -140,6 +194,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        recordSelectedPage(position);
     }
 
     /**
@@ -158,7 +213,9 @@
     }
 
     /**
-     * Reads title, which starts null and is written by setSelectedTabName.
+     * Reads title, the name of the grade on screen. initData sets it to the first grade, or the
+     * restored one, as soon as the pager is set up; after that page changes and tab selections keep
+     * it current through setSelectedTabName.
      */
     public static String getGradeName(MyCollectionActivity activity) {
         return activity.title;
@@ -167,4 +224,12 @@
     public static void setSelectedTabName(MyCollectionActivity activity, String title) {
         activity.title = title;
     }
+
+    /**
+     * Index of the page on screen, matching the grade returned by getGradeName. setSelectedTabName
+     * does not change it; it follows the pager.
+     */
+    public static int getSelectedPage(MyCollectionActivity activity) {
+        return activity.selectedPage;
+    }
 }
